After the user presses confirm in the channel code dialog, nothing shows that a check is running. Confirm stays live, so a second press can send another request. If an error then arrives, it wipes the input even when the user has already started correcting the code.

While a check runs, the dialog should say so and accept no further confirm; cancel must keep working. A correction typed in the meantime should survive the error. If no answer comes within fifteen seconds, the user should be told and allowed to retry, without the caller being notified. Existing callers must work unchanged.

The confirm branch of the click listener hides the old error, reads the input and, if there is text, calls verifyChannelCode on the view model. After that the dialog keeps no memory that anything was sent. The button looks and behaves as it did before the press, and the only later signs of life are the two LiveData observers. On a slow connection the user presses confirm, sees the error line vanish at most, and has every reason to press again.

The listener is a DebounceClickListener, which probably drops clicks that fall close together. That covers a nervous double tap, but it knows nothing about whether the request has been answered. A press some seconds later, with the first request still open, goes through as a second request for the same channel code. What is missing is a state tied to the answer, and time between clicks cannot stand in for it.

The second weakness sits in the error observer. For a non-empty message it sets the text, makes the error line visible and empties the input without looking at what the input holds. That is sensible when the rejected code is still there. It is wrong when the user noticed the typo and has already fixed it, because the message about the old code then destroys the new one.

Take a user who sends 1234 and, while waiting, changes the input to 1235. Under the present lines an error for 1234 shows its message and leaves the input empty, so 1235 has to be typed again. With the new behaviour the message is shown and 1235 stays, because it differs from the code that was sent. If the input still reads 1234 when the error arrives, it is cleared exactly as today.

I could avoid that comparison by disabling the input during the check. The field is probably a text field, though, and the platform hides the soft keyboard when the active text view is disabled. Each wrong code would then cost the user an extra tap to get the keyboard back. Remembering the last code sent and comparing it with the input is cheaper for the user and leaves the typing flow alone, so only confirm is locked.

The lock itself is a flag together with a disabled button and a label reading 验证中…. The flag is needed besides the disabled state because performClick still calls the listener of a disabled view, so the confirm branch has to return early while a check is open. The normal label comes from the layout, so I read it from the button when the views are bound and put the same text back afterwards; repeating the wording in code would let the two drift apart.

Order matters at the point of sending. The lock has to be in place before verifyChannelCode is called. If the view model answers during that call, an observer may run before it returns, and a lock taken afterwards would close on a check that is already finished. The button would then stay dead until the time limit for no reason.

A lock that waits for an answer needs a way out when none comes. The dialog hears only verifySuccess and errorMessage, and whether every failed request ends in one of them depends on the view model, which still has to be checked. So I add a limit of 15000 milliseconds. When it passes, confirm is released and the error line reads 验证超时，请重试. The input is kept, since nobody has said the code is wrong. Today the same silence leaves the user with no message at all.

The limit does not call onError. That callback currently means an errorMessage emission, and a slow request is no such verdict. The answer may still arrive afterwards, and both observers remain in place to handle it: a late success closes the dialog and calls onSuccess, while a late error replaces the timeout text and calls onError. Calling onError at the limit as well could hand the caller two errors, or an error followed by a success, for a single press.

For the same reason I do not add a method to VerifyListener for the timeout. The order route handler passes a ConfirmCallback that implements just onSuccess and onError, and a new abstract method would stop it from compiling. The dialog can tell the user by itself, so the contract with callers only needs a line of documentation saying that a timeout reports nothing.

An empty or null message also ends the check. The observer already calls onError in that case, so it already treats such an emission as an outcome, and leaving confirm locked after it would be inconsistent. Emissions that arrive with no check open, such as one after the limit, must not disturb the button, so releasing the lock does nothing unless a check is running. If no code has been sent from this instance, a non-empty error clears the input as it does now.

The timer brings a lifecycle duty. I use a Handler on the main looper and not the button's own postDelayed, because a detached view can no longer remove a callback that it posted while attached. Removing it in onDestroyView keeps the task from touching a dead view after cancel, success or any other removal. The flag is reset there too; otherwise an instance whose view is built a second time would show a fresh button that ignores every press, with no timer left to free it.

One overlap remains. If the limit passes, the user sends a second code and the answer to the first one arrives only then, that answer is taken as the outcome of the open check, since the LiveData values do not say which request they belong to. Overlapping answers are equally ambiguous today, and they now require a wait of fifteen seconds first. Telling them apart properly would mean changing what the view model emits, which goes beyond this dialog.

Tests should pin down that a second confirm during an open check, including one through performClick, leads to one verifyChannelCode call, and that cancel still dismisses meanwhile. They should cover an error with an untouched input and with an edited one, an answer given synchronously inside the call, and the label and enabled state afterwards. Advancing the main looper by fifteen seconds should show the timeout text, keep the input and leave the listener uncalled, and a success after that should still reach onSuccess. The empty-input toast deserves a check as well, because that path must never take the lock.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog where the user types a verification code for a given channel code and checks it
  * through the view model. newInstance stores the channel code, listener and host activity in
- * fields and shows the dialog at once. Pressing confirm sends both codes to the view model. Its
- * verifySuccess and errorMessage LiveData then either close the dialog and report success, or show
- * the message and report an error. afterViewBind relies on the button fields that bindView fills
- * in, so it must run after bindView.
+ * fields and shows the dialog at once. Pressing confirm sends both codes to the view model and
+ * locks confirm until an answer arrives or VERIFY_TIMEOUT_MS has passed. The view model's
+ * verifySuccess and errorMessage LiveData either close the dialog and report success, or show the
+ * message and report an error. A timeout only unlocks confirm and shows a message. afterViewBind
+ * relies on the button fields that bindView fills in, so it must run after bindView.
  */
 package com.ixlavel.trust.invest.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class ChannelCodeVerifyDialog extends BizDialogFragment<ChannelCodeVerifyViewModel> {
 
+    /**
+     * How long confirm stays locked while no answer arrives.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+
     private CleanableEditText codeInput;
 
     private TextView errorView;
@@ -41,6 +49,29 @@
      * null.
      */
     private FragmentActivity activity;
+
+    /**
+     * True from the moment a code is sent until its answer or the timeout.
+     */
+    private boolean verifying;
+    /**
+     * The code sent last. It tells an untouched input from one the user has edited since.
+     */
+    private String submittedCode;
+    /**
+     * The confirm text from the layout, put back when a check ends.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishVerify();
+            // There is no verdict yet, so the input is kept and the listener is not called.
+            showError("验证超时，请重试");
+        }
+    };
 
     private void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -82,6 +113,7 @@
         errorView = (TextView) findViewById(R.id.tv_channel_code_verify_error_msg);
         cancelButton = (TextView) findViewById(R.id.tv_channel_code_verify_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_channel_code_verify_confirm);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -90,6 +122,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch views that are gone, and a view built later starts unlocked.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        verifying = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -114,6 +154,7 @@
         getViewModel().verifySuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                finishVerify();
                 dismiss();
                 if (listener != null) {
                     listener.onSuccess();
@@ -123,15 +164,18 @@
         getViewModel().errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String errorMessage) {
-                // A non-empty message is shown and the input is cleared so the user types the code
-                // again. An empty or null message only hides the error line. onError is called in
-                // both cases.
+                // Any message ends the running check. A non-empty one is shown and the input is
+                // cleared so the user types the code again, unless the user has already changed it
+                // since it was sent. An empty or null message only hides the error line. onError
+                // is called in both cases.
+                finishVerify();
                 if (StringUtils.isNotEmpty(errorMessage)) {
-                    errorView.setText(errorMessage);
-                    errorView.setVisibility(View.VISIBLE);
-                    codeInput.setText("");
+                    showError(errorMessage);
+                    if (isInputUnchanged()) {
+                        codeInput.setText("");
+                    }
                 } else {
-                    errorView.setVisibility(View.GONE);
+                    hideError();
                 }
                 if (listener != null) {
                     listener.onError();
@@ -146,12 +190,17 @@
             if (view == cancelButton) {
                 dismiss();
             } else if (view == confirmButton) {
+                // performClick reaches this listener even while the button is disabled.
+                if (verifying) {
+                    return;
+                }
                 // A stale error from the last attempt is hidden before each new check.
-                errorView.setVisibility(View.GONE);
+                hideError();
                 String text = codeInput.getTextValue();
                 // An empty input shows a toast and sends no request, so the view model is only
                 // asked to verify text that is present.
                 if (StringUtils.isNotEmpty(text)) {
+                    beginVerify(text);
                     getViewModel().verifyChannelCode(channelCode, text);
                 } else {
                     getToast().showText("请输入验证码");
@@ -161,7 +210,46 @@
     };
 
     /**
-     * Implemented by the caller of newInstance to learn the outcome of verification.
+     * Locks confirm for one check. Must run before the request is made, because the answer may
+     * arrive while that call is still running.
+     */
+    private void beginVerify(String code) {
+        verifying = true;
+        submittedCode = code;
+        confirmButton.setEnabled(false);
+        confirmButton.setText("验证中…");
+        timeoutHandler.postDelayed(timeoutTask, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks confirm. Does nothing when no check is running, as for an answer after the timeout.
+     */
+    private void finishVerify() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private boolean isInputUnchanged() {
+        return submittedCode == null || submittedCode.equals(codeInput.getTextValue());
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Implemented by the caller of newInstance to learn the outcome of verification. A check that
+     * times out reports nothing unless its answer still arrives.
      */
     public interface VerifyListener {
         void onSuccess();
